Launching the app this way prints the screen's texts and writes one picture, but only after the full two seconds of settling. Anything the screen shows along the way is lost: a camera's status while it is still connecting, a dialog that comes and goes, or a list that fills in steps. When the final screen looks wrong, there is no way to tell what came before it. The start should also report each distinct screen seen during settling, with the time it appeared. On request, it should save a picture of each of those screens in a chosen folder.

Today `start` builds MainActivity, then runs forty rounds of main-looper idle followed by a 50 ms sleep. Only after all forty does it look at the decor view. `printTexts` walks the view tree and prints each non-empty TextView text as it goes, indented by two spaces. The method then draws the decor view into a bitmap and compresses it to the PNG named by `start.png`. Output covers only the moment after the settling loop ends. Whatever the stand-in camera's replies did to the screen in between is overwritten by later states and never reported.

That matters because this harness exists to watch the app react to a camera answering from its own thread. The interesting part is often the path, not just where it ends. If a camera saved through `start.cameras` goes through several status texts before its final one, only the last is printed. The intermediate screens are where a wrong ordering or a flash of an error would show.

The loop already has natural checkpoints: each idle drains what other threads posted to the main looper. So the screen can be sampled right after every idle. I mean to compare the texts shown with those of the previous sample and report only when they differ. I read right after the idle rather than after the sleep, because replies that arrive during the sleep have not run yet at that point. The report reads "After N ms:" followed by the texts in the usual two-space form. N is the round index times 50, so the first round reports as "After 0 ms:" and a change seen in round 13 (index 12) reports as "After 600 ms:". Identical screens print nothing, so a quiet screen costs no output.

To compare screens, the walk has to produce a value rather than print straight away. I split `printTexts` into a collector that fills a list of strings in the same depth-first, child-order way, skipping subtrees that are not shown, and a small printer for such a list. The list is compared with `equals`. The final print becomes collect-then-print, so the texts, order and indentation it produces are exactly what the old walk printed. The initial "shown" list is empty. So if the first sample shows no texts at all, nothing is reported, which is right: nothing is there to see.

For pictures I add one optional property, `-Dstart.frames=dir`. When it is set, every reported screen is also drawn into `dir/frame-NN.png`, numbered from 00 in the order the changes happen. With at most forty rounds there are at most forty changes, so two digits always suffice and the names sort correctly. The directory is created with `mkdirs` once, before the loop, so a fresh path works. When the property is unset, `frames` is null and no frame is written, so the plain run writes only the single PNG it writes today.

Drawing a frame is the same work as drawing the final picture: create an ARGB_8888 bitmap of the decor view's size, draw, compress to PNG. I pull that into a `writePng(View, File)` helper and use it for both. The final picture still goes to the `start.png` path, default target/start.png, and "Screen written to" still follows. The decor view has its laid-out size right after `setup()`, which is why it can be drawn inside the loop as well. I therefore fetch `screen` once, before the loop, rather than after it. The helper throws IOException, which needs an import, and the lists need ArrayList and List.

I considered leaving the loop alone and instead raising or lowering the forty rounds, or ending early once the screen stops changing. Ending early is risky here. A camera reply can arrive after a quiet stretch, and a cutoff based on stillness would then hide exactly the late change this is meant to show. The two-second total stays as it is. The loop only gains observation, not a new stopping rule.

Edge cases: when the screen never changes after the first sample, its texts appear twice, once under "After 0 ms:" and once as the final listing. The header makes clear which is which, and the final listing keeps its old form for anyone reading the tail. A screen that shows one thing, changes, and changes back is reported three times, which is correct, since each was a distinct visible state in sequence. Hidden views still contribute nothing, because the collector returns at views that are not shown, just as the printer did. Comparing by text only means a change that moves or recolours views without altering any text is not reported. That is consistent with what the harness already prints, and the final PNG still shows it.

The class comment and the javadoc both describe the run. I update them to mention the per-change reports and the frames property, and I keep the note that the sleeps give SimCamera's thread time to answer. A check of this would launch with one camera in `start.cameras` and `start.frames` pointing at an empty folder. It should show at least the "After 0 ms:" block and a frame-00.png in that folder, with one more numbered frame for each later "After" block. The final text listing and target/start.png should be as before.

@@ -1,8 +1,9 @@
 /*
  * Seeds the camera database and starts MainActivity, then lets the screen settle by alternating
- * main-looper idles with short sleeps. After that it walks the view tree to print texts and
- * renders the decor view into a bitmap. The sleeps give SimCamera's own thread time to answer
- * between idles.
+ * main-looper idles with short sleeps. After every idle it walks the view tree and reports the
+ * texts whenever they differ from the previous round, so passing screens are seen as well; at the
+ * end it prints the texts once more and renders the decor view into a bitmap. The sleeps give
+ * SimCamera's own thread time to answer between idles.
  */
 package obvarex.p2pwificam.client;
 
@@ -29,12 +30,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (not part of the plain test run): launches MainActivity the way the host does,
  * with the camera stand-in serving, prints the texts the screen shows and writes a PNG of it.
  * -Dstart.cameras=did:user:pwd,... saves cameras first, as a user who added them earlier;
  * -Dstart.png=file names the picture (default target/start.png).
+ * While the screen settles, each change of the texts shown prints them under the time it took;
+ * -Dstart.frames=dir also draws each such screen to dir/frame-NN.png, numbered from 00.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,36 +61,65 @@
 				db.addCamera(f[0], f[0], f.length > 1 ? f[1] : "admin", f.length > 2 ? f[2] : "", 0, 1, "0", 255);
 		}
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View screen = main.getWindow().getDecorView();
+		String frames = System.getProperty("start.frames");
+		if (frames != null)
+			new File(frames).mkdirs();
+		List<String> shown = new ArrayList<String>();
+		int changes = 0;
 		// Forty rounds of idle plus a 50 ms sleep, about two seconds, let replies posted from
-		// other threads run on the main looper.
+		// other threads run on the main looper. Right after each idle the texts are compared with
+		// the previous round's; a screen that differs prints under the time elapsed and, with
+		// start.frames set, is drawn as the next numbered frame.
 		for (int i = 0; i < 40; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			List<String> texts = collectTexts(screen, new ArrayList<String>());
+			if (!texts.equals(shown)) {
+				shown = texts;
+				System.out.println("After " + i * 50 + " ms:");
+				printTexts(texts);
+				if (frames != null)
+					writePng(screen, new File(frames, String.format("frame-%02d.png", changes)));
+				changes++;
+			}
 			Thread.sleep(50);
 		}
-		View screen = main.getWindow().getDecorView();
-		printTexts(screen);
-		// The decor view has its laid-out size after setup, and GraphicsMode NATIVE on the class
-		// makes this draw produce real pixels.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
+		printTexts(collectTexts(screen, new ArrayList<String>()));
 		File png = new File(System.getProperty("start.png", "target/start.png"));
-		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		writePng(screen, png);
 		System.out.println("Screen written to " + png.getAbsolutePath());
 	}
 
 	/**
-	 * Depth-first walk that returns at any view not shown, so a hidden subtree prints nothing.
-	 * Texts print in child order, each indented by two spaces.
+	 * Depth-first walk that returns at any view not shown, so a hidden subtree adds nothing.
+	 * Non-empty texts are added to texts in child order; texts is returned for convenience.
 	 */
-	private static void printTexts(View view) {
+	private static List<String> collectTexts(View view, List<String> texts) {
 		if (!view.isShown())
-			return;
+			return texts;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+		return texts;
+	}
+
+	/** Prints the texts in order, each indented by two spaces. */
+	private static void printTexts(List<String> texts) {
+		for (String text : texts)
+			System.out.println("  " + text);
+	}
+
+	/**
+	 * Draws the view at its laid-out size into png. The decor view has that size after setup,
+	 * and GraphicsMode NATIVE on the class makes the draw produce real pixels.
+	 */
+	private static void writePng(View screen, File png) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(png);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
 	}
 }
